Loading an image straight into a bitmap always hands the callback a copy at whatever size the decoder produced. A caller that only needs a small preview of a large photo still pays for all of its pixels in memory.

Let callers, whether they load by Uri or by URL string, state a maximum width and height for the bitmap they receive. The result must not exceed either bound, must keep its proportions, and must never be enlarged. If either bound is zero or negative, no limit applies. Existing calls without a size must behave as they do now.

The direct loading path builds a request from the uri, optionally forces a static image when z2 is set, and fetches the decoded result. When a usable bitmap arrives, the subscriber copies it into ARGB_8888 or RGB_565 depending on z and passes the copy to onSuccess. Nothing along the way carries a size, so the request cannot ask for fewer pixels and the copy always has exactly the dimensions of the decoded bitmap.

That matters because the copy is a second full allocation on top of the one the pipeline holds. A 4000 by 3000 picture with z true costs 48,000,000 bytes for the copy alone, and half that in RGB_565. At least one caller, a dialog showing a preview image, goes through loadUrl with z true, and a preview probably needs far less than the full picture. Today its only recourse is to scale the bitmap in its own callback, after the large copy has already been made.

The limit belongs in two spots. The first is the request: setResizeOptions tells the pipeline the target size up front, so where the library can honour it the decoded bitmap itself is smaller and the saving starts early. The second is the copy, which is the only place where I can promise the bound to the caller.

I don't want to rely on the request alone. As I know the library, resize options apply to JPEG by default, while other formats need downsampling switched on in the pipeline configuration, and how this program configures it still has to be checked. The resize is also approximate: it works in coarse steps and aims to cover the box rather than fit inside it. A caller who asked for at most 800 by 800 could therefore still get something larger. Scaling only at the copy would give the right result, but would throw away the cheaper decode, so both steps earn their place.

For the copy I compute one scale factor, the smaller of maxWidth over width and maxHeight over height, and apply it to both sides so the proportions hold. With 800 by 800 as the limit, the 4000 by 3000 picture decoded at full size gives a factor of 0.2 and a result of 800 by 600, which is 1,920,000 bytes in ARGB_8888 instead of 48,000,000. A 300 by 200 picture is already inside both bounds, so it takes the plain copy and stays 300 by 200. Under the present code both pictures come back at their decoded size whatever the caller needs.

Ownership needs care. The incoming bitmap belongs to the pipeline, so the callback must never receive that instance, and I must not recycle it. Scaling only happens when at least one side exceeds its bound, which means the target size always differs from the source and createScaledBitmap produces a separate bitmap. If that bitmap is already mutable and in the requested config, I hand it over directly. Otherwise I copy it into the right config and recycle the intermediate, which is mine. Either way the caller gets a mutable bitmap in the config chosen by z, as now.

Very thin images are the other edge. A 5000 by 2 strip limited to 100 by 100 gives a factor of 0.02, and the height rounds to 0, which createScaledBitmap rejects. Clamping each side to at least 1 keeps that case valid, at the price of a slightly wrong ratio where no exact one exists. Because the pipeline's own resize is coarse, a JPEG can also arrive a little below the requested box. I leave it that way, since enlarging it would only add pixels without detail, and the contract is a maximum, not an exact size.

A limit counts only when both bounds are positive. ResizeOptions refuses non-positive dimensions, so one shared check has to guard both the request and the copy, or the two could disagree about whether a limit exists. This also gives the existing signatures a natural way through: load and loadUrl pass 0 and 0, skip the resize options, and reach the same copy call as before.

I considered putting the limit on the Builder, but that describes rendering into a view, whereas the need here is for callers who want a Bitmap. Extra int parameters on load and loadUrl fit the positional style these methods already have, and keeping the shorter forms means current callers compile unchanged.

Tests should pin down the copy step with decoded bitmaps of known size: 4000 by 3000 limited to 800 by 800 becomes 800 by 600, 300 by 200 is untouched, and the thin strip keeps a height of 1. They should also check that a zero in either bound leaves the size alone, that both values of z yield the expected config and a mutable result, and that the source bitmap is not recycled afterwards.

@@ -14,6 +14,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -24,7 +25,13 @@
 public class UXImageLoader {
     static boolean webpEnabled = true;
 
-    public static void load(final Context context, final boolean z, Uri uri, final ResultCallback resultCallback, boolean z2) {
+    public static void load(Context context, boolean z, Uri uri, ResultCallback resultCallback, boolean z2) {
+        load(context, z, uri, resultCallback, z2, 0, 0);
+    }
+
+    // The resulting bitmap is no larger than maxWidth x maxHeight, keeps its proportions and is never enlarged.
+    // No limit applies if either bound is zero or negative.
+    public static void load(final Context context, final boolean z, Uri uri, final ResultCallback resultCallback, boolean z2, final int maxWidth, final int maxHeight) {
         if (context == null) {
             if (resultCallback != null) {
                 resultCallback.onFailure("context can not be null");
@@ -43,6 +50,9 @@
         ImageRequestBuilder newBuilderWithSource = ImageRequestBuilder.newBuilderWithSource(uri);
         if (z2) {
             newBuilderWithSource.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build());
+        }
+        if (hasSizeLimit(maxWidth, maxHeight)) {
+            newBuilderWithSource.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
         }
         pipeline.fetchDecodedImage(newBuilderWithSource.build(), context).subscribe(new BaseBitmapDataSubscriber() {
             @Override // com.facebook.datasource.BaseDataSubscriber
@@ -66,13 +76,7 @@
                 }
                 if (bitmap != null) {
                     if (!bitmap.isRecycled()) {
-                        Bitmap bitmap2;
-                        if (z) {
-                            bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        } else {
-                            bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
-                        }
-                        resultCallback.onSuccess(bitmap2);
+                        resultCallback.onSuccess(copyWithinLimit(bitmap, z, maxWidth, maxHeight));
                         return;
                     }
                     Context context2 = context;
@@ -99,7 +103,35 @@
     }
 
     public static void loadUrl(Context context, boolean z, String str, ResultCallback resultCallback) {
-        load(context, z, str == null ? null : Uri.parse(str), resultCallback, true);
+        loadUrl(context, z, str, resultCallback, 0, 0);
+    }
+
+    public static void loadUrl(Context context, boolean z, String str, ResultCallback resultCallback, int maxWidth, int maxHeight) {
+        load(context, z, str == null ? null : Uri.parse(str), resultCallback, true, maxWidth, maxHeight);
+    }
+
+    private static boolean hasSizeLimit(int maxWidth, int maxHeight) {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
+    // The source bitmap belongs to the image pipeline, so the result is always a separate bitmap
+    private static Bitmap copyWithinLimit(Bitmap bitmap, boolean z, int maxWidth, int maxHeight) {
+        Bitmap.Config config = z ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!hasSizeLimit(maxWidth, maxHeight) || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap.copy(config, true);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled.isMutable() && scaled.getConfig() == config) {
+            return scaled;
+        }
+        Bitmap result = scaled.copy(config, true);
+        scaled.recycle();
+        return result;
     }
 
     public static String formatUrl(String str) {
